The note shown for each player at the end of a Tien Len round is wrapped into 30-character lines by cutting the text at every 30th character, wherever that falls. Words are routinely split across two lines, and a single-letter stub can end up alone on the last line, which reads badly on the result screen. The wrapping should break at the last space that fits, so words stay whole. A word longer than a line should still be cut. Notes of 30 characters or fewer, the empty note for a missing "note", and the "Mi" replacement should behave as they do now.

Today `getNote` replaces every "Mi" with "Chip", then wraps the result when it is longer than 30 characters. The wrapping is purely positional: it emits `size/number` slices of exactly 30 characters, each followed by a newline. It then appends the last `size%number` characters with no newline after them. Nothing looks at the content, so a slice boundary lands wherever index 30, 60 and so on happen to fall, often in the middle of a word.

Take the 31-character note "aaaaaaa bbbbbbb ccccccc ddddddd". The loop runs once and takes characters 0 to 29, "aaaaaaa bbbbbbb ccccccc dddddd", then a newline. The remainder branch then adds the single last "d". The player sees the last word torn apart with one letter stranded on its own line. This happens to any note just over a multiple of 30 whose boundary falls inside a word, and those are exactly the notes this code exists to format.

The result is handed straight to the player's `setNote` in the service that processes the end-of-round results. So the text `getNote` returns is what ends up displayed, and improving it here fixes every place that note is shown.

I want word-aware wrapping. For each line, look at the window of up to 30 characters starting at the current position and break at the last space inside it. The space itself is dropped, and the next line starts just after it. If the window contains no usable space, the word is longer than a line and has to be cut at 30, as now. That keeps the guarantee that no line exceeds 30 characters, which is presumably why the width was chosen.

Mechanically, `data.lastIndexOf(' ', start + width)` does the search. Because the search starts at index `start + width` and runs backwards, a space sitting exactly at the 31st position counts as a break. That position lies just past the window, so a word of exactly 30 characters followed by a space becomes one full line with the space dropped. If the search returns a position at or before `start`, there is no space to break on, and the line is cut at `start + width`. After such a hard cut, the next character cannot be a space, because the search would have found it. So a line after the first can only begin with a space when the note contains consecutive spaces. I leave that case alone rather than trimming the user's text.

I move the wrapping out of `getNote` into a private static helper that takes the text and the width. I also lift the local `final int number = 30` into a private static constant next to the fields. That keeps `getNote` to its two real jobs, the null guard and the "Mi" replacement, and it gives the width a name. Gson skips static fields by default, so the constant does not touch the serialized form. The keys "8" and "11" and the other fields stay as they are. I considered adding a width parameter to `getNote` instead, but nothing asks for a different width, and the public signature callers use should stay the same.

The old code has a quirk that I handle deliberately. When the length is an exact multiple of 30, the remainder branch appends nothing, so the result ends with a newline. For 60 characters with no spaces, the old output is 30 characters, newline, 30 characters, newline. In the new loop, wrapping continues only while more than `width` characters remain. The final piece, whatever its length up to 30, is appended without a newline. The same 60 characters now give two 30-character lines joined by a single newline, with nothing trailing. This is a visible difference, but a trailing empty line is never what the screen wants, and the old comment only records it as a side effect.

There is a related edge in the new code. If the last break falls on a space that is also the final character of the note, the loop ends with `start == size` and a newline already appended. In that case I trim that newline off the buffer instead of appending an empty tail. The guarantee then holds in every case: the output never ends with a newline. For our example, the search from index 30 finds the space at 23. The first line is "aaaaaaa bbbbbbb ccccccc", the next position is 24, and only seven characters remain. The result is that line, a newline, and "ddddddd".

Short notes follow the same path. When the note is 30 characters or fewer, the loop never runs and the whole string is appended, so the result equals `data` exactly, as before. The null case still returns "" before any wrapping. The "Mi" replacement is untouched, including its habit of matching inside longer words, and the comment saying so stays true. I keep the existing `StringBuffer` usage and brace style so the helper reads like the rest of the file. The comments inside the old wrapping block describe slice counts and trailing newlines that no longer apply, so they go with it. The helper gets its own javadoc stating the new rule. The class comment also gains a sentence saying the note is wrapped at word boundaries.

A test should pin down several cases. The first is the 31-character example above, giving two whole-word lines. The second is a 60-character note with no spaces, giving two 30-character lines and no trailing newline. The third is a single 70-character word, giving 30, 30 and 10 characters. The fourth is a note of exactly 30 characters, returned unchanged. The last is a note whose 31st character is its final space, which should give one line and no newline. A null note should still give "".

@@ -5,6 +5,7 @@
 
 /**
  * Gson model for one player's result line. money comes from key "8" and cards from key "11".
+ * The note is wrapped into short lines, breaking between words where possible.
  */
 public class Result {
 
@@ -19,6 +20,9 @@
     private String cards;
     @Expose
     private String note;
+
+    // longest line, in characters, that getNote() produces
+    private static final int NOTE_LINE_WIDTH = 30;
 
     public long getUid() {
         return uid;
@@ -60,39 +64,52 @@
             return "";
         }
         String data = note.replace("Mi","Chip");
-        StringBuffer stringBuffer = new StringBuffer();
-        int size = data.length();
-        final  int number = 30;
-        // wrap the note into lines of at most 30 characters
-        if(size > number)
-        {
-            // Emits size/number full 30-character lines, each followed by a newline. For a
-            // 65-character note that gives 2 lines, covering characters 0 to 59.
-            for (int i = 0 ;i < size/number;i ++)
-            {
-                stringBuffer.append(data.substring(i*number,i*number+number));
-                stringBuffer.append("\n");
-            }
-            // Appends the remaining size%number characters without a trailing newline. For 65 that
-            // is the last 5 characters, starting at index 60.
-            if(data.length()%number > 0)
-            {
-                // When the length is an exact multiple of 30, such as 60, nothing is appended here
-                // and the result ends with a newline.
-                stringBuffer.append(data.substring(data.length()- data.length()%number));
-            }
-
-        }
-        else
-        {
-            // A note of 30 characters or fewer is returned unchanged, with no newline added.
-            stringBuffer.append(data);
-        }
-
-        return stringBuffer.toString();
+        // wrap the note into lines of at most NOTE_LINE_WIDTH characters
+        return wrapNote(data, NOTE_LINE_WIDTH);
     }
 
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Wraps text into lines of at most width characters. Each line breaks at the last space
+     * that fits and that space is dropped; a word longer than width is cut at width.
+     * Text of width characters or fewer is returned unchanged, and the result never ends
+     * with a newline.
+     */
+    private static String wrapNote(String data, int width) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int size = data.length();
+        int start = 0;
+        while (size - start > width)
+        {
+            int end = data.lastIndexOf(' ', start + width);
+            int next;
+            if (end <= start)
+            {
+                // no space to break on: cut the word at the line width
+                end = start + width;
+                next = end;
+            }
+            else
+            {
+                // break at the space and leave it out of both lines
+                next = end + 1;
+            }
+            stringBuffer.append(data.substring(start, end));
+            stringBuffer.append("\n");
+            start = next;
+        }
+        if (start < size)
+        {
+            stringBuffer.append(data.substring(start));
+        }
+        else if (stringBuffer.length() > 0)
+        {
+            // the last break fell on the final space: drop the newline left behind it
+            stringBuffer.setLength(stringBuffer.length() - 1);
+        }
+        return stringBuffer.toString();
+    }
 }
